When Android does not grant VPN consent, the app only passes the refusal to the view model and the user is left without a next step. This is worst when another VPN app is set to always-on, because Android then refuses at once and never shows its consent dialog, so tapping Connect seems to do nothing. After a refusal, the user should get a short explanation on screen that mentions this case, can be closed, and offers a way to the system's VPN settings. It should survive rotation. The existing refusal report and the granted path must stay as they are.

The launcher callback has two outcomes today. If `res.resultCode` is `Activity.RESULT_OK`, it calls `DevbyVpnService.start(this)`. For every other code it calls `vm.reportConsentDenied()` and does nothing else. The view model probably turns that into some status text, which I would have to check, but the activity itself offers the user nothing to act on.

That gap matters because a refusal does not always come from the user. When another VPN app is set to always-on, `VpnService.prepare` still returns an intent, but the system's consent activity finishes immediately with a cancelled result. The user taps Connect, sees no question, and is treated as if they had said no. Tapping again leads to the same result until the always-on setting of the other app is changed, and that can only be done in the system settings.

The result code cannot tell the two cases apart, since a deliberate Cancel and an automatic refusal both arrive as `RESULT_CANCELED`. I therefore word the explanation so that it is true for both: Android did not allow the VPN, and if no question appeared, another app may be always-on. Guessing from how quickly the result comes back would be fragile, and a slightly redundant dialog after a deliberate Cancel costs one tap on Close.

I keep the flag in the activity as Compose state, `showConsentHelp`, and set it in the refusal branch right after `vm.reportConsentDenied()`. The callback runs outside composition, so a `rememberSaveable` value inside `setContent` would be awkward to reach from there. Putting the flag into `VpnViewModel` would also work, but it would widen that class for something that only concerns this consent flow. Opening the settings directly after a refusal is another possibility, but it would throw a user who simply changed their mind into a system screen they did not ask for.

A plain property on the activity is lost when the activity is recreated, so rotating the phone would close the explanation while the user reads it. I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, before the launcher is registered. The order is important: if the activity is recreated while the consent screen is open, the result reaches the newly registered callback later, and its `true` must not be overwritten by an older saved `false`. On a fresh start `savedInstanceState` is null, so the comparison with `true` gives `false` and no dialog appears.

The settings button clears the flag first and then starts `Settings.ACTION_VPN_SETTINGS`. The platform documentation warns that a matching activity may not exist for that action, so I catch `ActivityNotFoundException` and open the general settings page instead. I do not reconnect automatically when the user returns, because the activity cannot know whether they changed anything. They tap Connect again, which runs `VpnService.prepare` afresh.

Take a device where another VPN app is always-on. Under the present lines, Connect gets a non-null intent, `prepareLauncher.launch(intent)` runs, `resultCode` comes back as 0 (`RESULT_CANCELED`), and only `vm.reportConsentDenied()` is called. Under the new lines the same call still happens first, then `showConsentHelp` becomes `true` and the dialog appears over `Root` with the buttons "VPN settings" and "Close". If the user grants consent instead, `resultCode` is -1 (`RESULT_OK`), the service starts exactly as it does now, and the flag is never touched. The branch for a null intent in `onConnect` also stays the same.

`MainActivityTest` and `StartTest` both launch `MainActivity` through `createAndroidComposeRule`. They start it without arguments, so they still get the same first screen. A test that goes through a refusal will now find a second window with its own semantics root, so a query such as `onRoot()` would become ambiguous there. I need to check whether either test does that, whereas lookups by text should keep working. The dialog strings are literals in the activity; if the app keeps its texts in resources, they should move there.

New tests should pin down four things. A cancelled result shows the dialog and still reports to the view model, while an OK result starts the service and shows no dialog. Close removes the dialog without starting another activity. The settings button starts an intent with `ACTION_VPN_SETTINGS` and also removes the dialog. Finally, recreating the activity through its scenario keeps an open dialog open and does not bring back one that was closed.

@@ -8,9 +8,11 @@
 package dev.carapp.vpn
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -18,9 +20,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import dev.carapp.vpn.ui.Brand
@@ -36,8 +45,12 @@
 
     private lateinit var prepareLauncher: ActivityResultLauncher<Intent>
 
+    /** True while the explanation for a refused VPN consent is on screen. */
+    private var showConsentHelp by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showConsentHelp = savedInstanceState?.getBoolean(KEY_CONSENT_HELP) == true
 
         // registerForActivityResult has to be called while the activity is being created, before
         // it is started; registering later throws.
@@ -46,6 +59,7 @@
                 DevbyVpnService.start(this)
             } else {
                 vm.reportConsentDenied()
+                showConsentHelp = true
             }
         }
 
@@ -61,6 +75,7 @@
                     // Connect goes through the consent check in onConnect, while disconnect stops
                     // the service directly, because stopping needs no consent.
                     Root(vm, onConnect = ::onConnect, onDisconnect = { DevbyVpnService.stop(this) })
+                    if (showConsentHelp) ConsentHelpDialog()
                 }
             }
         }
@@ -75,4 +90,41 @@
             DevbyVpnService.start(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_HELP, showConsentHelp)
+    }
+
+    // Android refuses without asking while another VPN app is always-on, and the result code does
+    // not tell that apart from a refusal by the user, so the text covers both.
+    @Composable
+    private fun ConsentHelpDialog() {
+        AlertDialog(
+            onDismissRequest = { showConsentHelp = false },
+            title = { Text("VPN permission needed") },
+            text = {
+                Text(
+                    "Android did not allow this app to set up a VPN. If no question appeared, another " +
+                        "VPN app may be set to always-on. Turn that off in the VPN settings and try again.",
+                )
+            },
+            confirmButton = { TextButton(onClick = { openVpnSettings() }) { Text("VPN settings") } },
+            dismissButton = { TextButton(onClick = { showConsentHelp = false }) { Text("Close") } },
+        )
+    }
+
+    private fun openVpnSettings() {
+        showConsentHelp = false
+        try {
+            startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate VPN page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private companion object {
+        const val KEY_CONSENT_HELP = "consent_help"
+    }
 }
